A caller of the business ad fetcher has no way to call off a fetch once it has started. If the page that asked goes away, the listener still hears the result or the timeout later, and cached ads are still used up. Callers need a way to drop a pending fetch so that it answers nothing, for example by calling cancel() when the page closes.

Right now fetch posts two runnables on a main-looper handler: a delayed timeout and an immediate collection. Both check and set the shared answered flag, so only one of them reaches the listener. Nothing outside fetch can touch that flag or the handler, though. A controller that starts a fetch with a 2000L timeout and then goes away has no means to stop it. The collection runnable still polls ads out of AdCacheManager and calls onADFetchSuccess on a listener that no longer cares. If collection has not run yet, the timeout runnable can still fire onADTimeOut on that same stale listener.

The file already has what a cancel needs. Setting answered to true makes both runnables do nothing: the timeout only acts when !answered, and the collection runnable returns at once when answered is set. Calling handler.removeCallbacksAndMessages(null), as the collection runnable already does, also drops the queued messages, so the listener reference is released. I prefer a public cancel() that does those two things over a per-fetch token or a cancelled flag checked inside collect. Each new fetch already resets answered, so one instance-level flag fits the way the helper is built today. A separate flag would only duplicate what answered already means, which is that this fetch must not be answered again.

Example: a fetch with count 1 and one ad cached in the main slot, where cancel is called before the looper runs the collection post. Today that ad is polled and onADFetchSuccess receives a one-item list. With cancel, no callback fires and the ad stays in the cache for the next caller. If cancel comes after the answer has already been given, it only clears posts that would do nothing and sets a flag that is already true, so it is harmless. A fetch started after cancel resets answered to false and behaves as before. The flag is not volatile, so cancel has to be called on the main thread, like the callbacks. I say so in its comment.

The header comment claims that a fetch always answers once, and the field comment on answered does not mention cancel, so I mend them both. A test should check that cancel before the looper runs leaves the listener uncalled and the cache untouched, and that a second fetch after cancel still delivers its ads.

@@ -1,8 +1,9 @@
 /*
  * Gathers up to count cached ads for a business page. It draws from the main slot id first, then
- * the sub slot ids, and answers once on the main thread, either with the ads or with a timeout.
- * The answered flag, shared by the two posted runnables, makes sure the listener hears only one of
- * them. A fetch without ids reports onADNoId at once, and a null listener does nothing.
+ * the sub slot ids, and answers once on the main thread, either with the ads or with a timeout,
+ * unless cancel() drops the fetch first. The answered flag, shared by the two posted runnables,
+ * makes sure the listener hears only one of them. A fetch without ids reports onADNoId at once,
+ * and a null listener does nothing.
  */
 package com.veltetor.adhome;
 
@@ -37,9 +38,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all fetches on this instance, and reset at the start of each new fetch.
+     * Shared by all fetches on this instance, reset at the start of each new fetch and set by
+     * cancel.
      */
     private boolean answered;
+
+    /**
+     * Drops the fetch in progress, if any, so that neither its ads nor its timeout reach the
+     * listener and no cached ad is used up. Call it on the main thread, for example when the page
+     * that asked goes away. A later fetch on this instance works as usual.
+     */
+    public void cancel() {
+        answered = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * @param timeoutMillis after this the listener gets onADTimeOut instead of a result
